In the huodong list, a row that shows a countdown starts again from the full left_time every time it is bound. Scrolling it away and back, or loading another page, therefore gives the event its lost seconds back, and the time on screen is wrong. The countdown should keep running from the moment the entry was handed to the adapter, however often the row is redrawn. The screen that owns the list should also be able to ask to be told, once per entry, when a countdown runs out, so that it can react. Screens that do not ask need no changes.

The countdown row currently hands the stored left_time, multiplied by 1000L, straight to djsTime.start on every bind. The bean's value never changes after it arrives, so each bind begins the same full countdown again. The comment beside the call says as much: start runs again with the stored value on every bind of the row. For a list whose rows are recycled, that happens all the time.

Take an entry with left_time 3661, bound when it arrives and again 60 seconds later. Both binds now call start with 3661000, so the user sees a minute reappear. What I want on the second bind is 3661000 minus 60000, which is 3601000. Loading another page triggers the same fault without any scrolling, because addData ends in notifyDataSetChanged and that rebinds the rows on screen.

The cause is that left_time is a duration with no starting point attached. The number only means something relative to the moment the data came in, and nothing records that moment. So the adapter has to remember when each entry reached it and subtract the time since then. Everything else in the change follows from having that reference point.

One alternative is to write the remaining time back into the bean on each bind. I reject it because the bean belongs to the caller too: ShicHuodongFragment takes an entry out of the adapter's list and puts it in a bundle. Changing left_time underneath it would alter what that code passes on. Bookkeeping inside the adapter leaves the entries as they were delivered.

Another choice is to note the time at the first bind of a row. That is simpler, but a row far down the list may first be bound minutes after its data arrived, and its countdown would then be too long by exactly that wait. Arrival is the better reference. Network delay before the adapter gets the data remains uncounted, and I accept that, because nothing here says when the server worked out left_time.

Entries arrive in two ways, so there are two references. Those present from the start count from createdAt, which is set when the adapter is constructed, and addData records its own moment for each entry it appends. Suppose the adapter is created at 100000 on the elapsed clock, a page arrives at 160000 with a left_time of 90, and the row is bound at 170000. It starts at 80000 ms. Measured from createdAt it would wrongly start at 20000.

I key the recorded moments by the entry object and not by position or equality. An IdentityHashMap needs no knowledge of how the entry class defines equals, and two separate entries with the same content keep their own times. This relies on the list returning the same object on each get, which an ordinary list does. It also means that a caller appending the very bean the adapter already holds would give those entries a fresh start; the fragment probably passes a newly loaded bean each time, but that is worth checking.

For the clock I use SystemClock.elapsedRealtime. It moves forward only and keeps counting while the device sleeps, which is what a deadline needs. The wall clock would make every countdown jump if the user or the network corrected the time.

With the deadline known, the adapter can also say when it passes, and the screen may well want to reload or show a message then. I make this an optional listener that receives the adapter position, the same index getItem takes. The fragment reads its entry at position-1, probably because of a header row in the list, so the comment on the listener states which index it gets. With no listener set, reportEnd does nothing and does not mark the entry either, so a listener set later is still told at the next bind.

The adapter does not choose a different status layout when time runs out. The row keeps rlDjs with the countdown at zero, since activity_status comes with the data and the adapter should not invent a new value for it. A screen that wants a different look can fetch fresh data when it is told. That keeps the rule for the three layouts exactly as its comment describes it.

Recycling becomes more delicate once a countdown has a listener. A view that was counting for one entry may be reused for a row with status 0 or 2, and nothing at present stops its timer. Left alone, it would later report an end on behalf of a row it no longer shows. So every bind first stops djsTime and clears its end listener, and only the countdown branch sets them up again.

Some countdowns run out while their row is off screen, when no view is counting for them. Take left_time 30 and a bind 45 seconds after arrival. Today that row calls start with 30000 and shows half a minute that no longer exists. The new calculation gives minus 15000, so the row shows zeros and the end is reported then. I post that report instead of calling the listener directly, because a listener that appends data or redraws while the list is still asking for its rows would cause trouble.

Reports have to happen once. A list may bind the same position into more than one view while measuring, and an expired row is bound again on every later scroll, so endedItems remembers which entries have been reported. An entry that arrives with left_time at zero or below shows zeros and is never reported, since it never had anything to count. Without that exception, a screen that reloads on each report could loop if the server kept returning zero. Showing zeros explicitly also stops a recycled view from keeping the figures of its previous entry.

A test should drive the clock and pin down the values passed to start: 3661000 at arrival, 3601000 a minute later, and 80000 for the second-page example. It should check that an expired entry reports its position once across several binds, that an entry arriving with zero reports nothing, and that a view reused for status 0 or 2 no longer reports. The constructor and addData keep their signatures, so the fragment compiles as it is, and the only thing it notices is the corrected countdown.

@@ -9,6 +9,7 @@
 package com.garsarel.meijuapp.ui.adapter.huodong;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import com.bumptech.glide.Glide;
 import com.garsarel.meijuapp.R;
 import com.garsarel.meijuapp.bean.shichang.ShichangHuodongBean;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 活动会场数据页面
@@ -46,6 +52,18 @@
     private int hour;
     private int fen;
     private int miao;
+    /**
+     * left_time counts from the moment an entry reached this adapter: entries appended by addData
+     * have that moment in arrivedAt, all others count from createdAt. Both are elapsedRealtime
+     * values, so a change of the device clock does not move a countdown.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private final Map<Object, Long> arrivedAt = new IdentityHashMap<Object, Long>();
+    /**
+     * Entries whose end has already been reported, compared by identity as in arrivedAt.
+     */
+    private final Set<Object> endedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private OnHuodongEndListener onHuodongEndListener;
 
 
     public Huodong_Adapter(Context context, ShichangHuodongBean shichangHuodongBean) {
@@ -61,7 +79,19 @@
      */
     public void addData(ShichangHuodongBean data) {
         this.shichangHuodongBean.getData().getList().addAll(data.getData().getList());
+        long now = SystemClock.elapsedRealtime();
+        for (Object item : data.getData().getList()) {
+            arrivedAt.put(item, now);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional: the listener is told once per entry when its countdown runs out. Null turns the
+     * reports off.
+     */
+    public void setOnHuodongEndListener(OnHuodongEndListener onHuodongEndListener) {
+        this.onHuodongEndListener = onHuodongEndListener;
     }
 
     public ShichangHuodongBean getData(){
@@ -110,6 +140,10 @@
             viewHodle.cuxiaoIcon.setImageResource(R.drawable.baokuan);
         }
         viewHodle.text1.setText(shichangHuodongBean.getData().getList().get(position).getFav_name());
+        // A recycled row may still be counting for its previous entry; it must not report that
+        // entry's end from here on.
+        viewHodle.djsTime.stop();
+        viewHodle.djsTime.setOnCountdownEndListener(null);
         // Every branch sets all three layouts, which matters because a recycled row otherwise
         // keeps the visibility of the row it last showed: status 0 shows rlJjks, 2 shows rlJjs,
         // and any other value shows rlDjs.
@@ -125,12 +159,58 @@
             viewHodle.rlJjks.setVisibility(View.GONE);
             viewHodle.rlDjs.setVisibility(View.VISIBLE);
             viewHodle.rlJjs.setVisibility(View.GONE);
-            // The long literal makes the product long milliseconds, so a left_time of 3661 starts
-            // at 3661000 ms; start runs again with the stored value on every bind of the row.
-            viewHodle.djsTime.start(shichangHuodongBean.getData().getList().get(position).getLeft_time()*1000L);
+            bindCountdown(viewHodle.djsTime, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Starts the countdown at what is left of left_time since the entry arrived: a left_time of
+     * 3661 bound 60 seconds after arrival starts at 3601000 ms.
+     */
+    private void bindCountdown(CountdownView djsTime, final int position) {
+        final Object item = getItem(position);
+        // The long literal makes the product long milliseconds.
+        long total = shichangHuodongBean.getData().getList().get(position).getLeft_time()*1000L;
+        Long arrived = arrivedAt.get(item);
+        long since = arrived == null ? createdAt : arrived;
+        long left = total - (SystemClock.elapsedRealtime() - since);
+        if (left > 0) {
+            djsTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    reportEnd(item, position);
+                }
+            });
+            djsTime.start(left);
+        } else {
+            djsTime.allShowZero();
+            // An entry that arrived without any time left never counted, so it has no end to
+            // report. The others are posted, as the listener may change the list.
+            if (total > 0) {
+                djsTime.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportEnd(item, position);
+                    }
+                });
+            }
+        }
+    }
+
+    private void reportEnd(Object item, int position) {
+        if (onHuodongEndListener != null && endedItems.add(item)) {
+            onHuodongEndListener.onHuodongEnd(position);
+        }
+    }
+
+    /**
+     * position is the adapter position, as taken by getItem, without any list header. An entry
+     * that runs out while its row is off screen is reported when the row is next bound.
+     */
+    public interface OnHuodongEndListener {
+        void onHuodongEnd(int position);
     }
 
     /**
